When the presenter asks the step screen to start dragging a step whose row is not laid out at that moment, nothing happens and the request is lost. This affects steps outside the laid-out part of the list and steps that have only just been added. Such a request should bring the row into view and start the drag as soon as the row is there. A waiting drag must be dropped if the finger lifts, a new list is shown, another drag is requested or the view goes away. Rows already laid out should behave as today, and positions outside the list should still do nothing.

At present `startDragAndDrop` asks the `RecyclerView` for the holder at the given adapter position and passes it to `itemTouchHelper?.startDrag`. If `findViewHolderForAdapterPosition` returns null, the method simply ends. The comment there says as much: no holder exists when the position is not laid out, and then no drag starts. The presenter gets no return value, so it cannot tell that its request had no effect and has no reason to ask again.

A null holder does not only mean that the position is wrong. A `RecyclerView` keeps holders only for the rows it has laid out, so a valid position further down the list has none. A row that was inserted a moment ago has none either, because the adapter knows about it before the next layout pass creates its view. In both cases the row can exist shortly afterwards, so the missing piece is time and a scroll, not a better lookup.

I want the fragment to remember the requested position, scroll to it, and try the lookup once more after the list has been laid out. The memory is a single `pendingDragPosition`, with `RecyclerView.NO_POSITION` meaning that nothing waits. One value is enough because only one row can be dragged at a time, and the latest request is the one that counts. Each call to `startDragAndDrop` therefore clears the previous value first, even when the new row can be dragged at once.

The simplest alternative is to call `scrollToPosition` and then `post` the second lookup directly. That is unreliable, since `scrollToPosition` only requests a layout and a posted runnable may run before that layout happens. A layout change listener on the list reports the right moment, because it is called after the `RecyclerView` has laid out its children. Inside that listener I still post the actual start, since `startDrag` probably leads to `presenter::onDragStarted`, and the presenter may answer with calls that change the list. I prefer that to happen after the layout pass has finished. A smooth scroll would need several frames and a separate signal for its end, so I choose the immediate one.

Take an adapter with an `itemCount` of 8 where rows 0 to 4 are laid out. Today `startDragAndDrop(6)` finds no holder and does nothing. With the new behaviour the position 6 is stored, the list scrolls to it, the next layout creates the row, and the posted `startPendingDrag` finds the holder and starts the drag. `startDragAndDrop(2)` finds its holder immediately in both versions, so no scroll takes place and the drag starts within the same call.

With the same 8 rows, `startDragAndDrop(8)` also finds no holder today and does nothing. That has to remain so, because no layout can produce a row for it. The range check `position !in 0 until itemCount` returns before anything is stored or scrolled. The same check covers a call that arrives before the first list, because the adapter is then null and the count falls back to 0. The check relies on `updateItemsEfficiently` having updated the item count by the time it returns, which is probably the case but should be checked in the adapter.

A delayed start brings a risk that an immediate one does not have: the user may have let go in the meantime. `ItemTouchHelper` would then pick up a row with no finger to move or release it. An item touch listener on the list clears the waiting position on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so it only observes the gesture and does not take it away from the rows or from the helper.

A waiting position is also tied to the list it was requested for. If `showItems` delivers another list before the layout, the same number may refer to a different step, and dragging the wrong step is worse than dragging none. `showItems` therefore drops the waiting position before it does anything else. The usual order for a new step, showing the list first and requesting the drag second, is not affected. `onDestroyView` clears the position together with the other view-bound fields. This also protects a runnable that is already posted, because `startPendingDrag` returns on `NO_POSITION` before it touches `recyclerView`, which goes through `requireView` and would throw at that point.

The second attempt is deliberately the only one. `startPendingDrag` clears the position before the lookup, so a row that is still missing after its layout ends the request instead of starting a drag at some later, unrelated layout. It also means that several layouts in quick succession can post several runnables, but only the first of them finds a position to act on. The signatures of `showItems` and `startDragAndDrop` stay as they are, and injection of `UgcStepFragment` needs nothing new.

Tests should use a list longer than the screen and request a drag for a row below the laid-out part, expecting the row to be visible and the drag to start after the layout. Further cases should release the finger, show a new list, request another row or destroy the view before the posted start, and expect no drag of the first row. One case should pin down that a position equal to `itemCount` neither scrolls nor starts a drag, and another that a laid-out row starts its drag without a scroll.

@@ -3,12 +3,14 @@
  * step lists through showItems. The first call after a view exists builds the adapter and layout
  * manager, and every call then diffs the list in. Drag, swipe and move gestures go from an
  * ItemTouchHelper to presenter callbacks, and the presenter can start a drag for an adapter
- * position through startDragAndDrop. View-bound objects are dropped in onDestroyView so that a new
+ * position through startDragAndDrop. A row that is not laid out yet is scrolled into view first,
+ * and its drag starts after the next layout. View-bound objects are dropped in onDestroyView so that a new
  * view gets fresh ones.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.steps
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -39,6 +41,12 @@
     private var adapter: UgcStepAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Adapter position of a requested drag whose row still has to be laid out, or NO_POSITION when
+     * no drag is waiting.
+     */
+    private var pendingDragPosition = RecyclerView.NO_POSITION
+
     override val hasOptionsMenu = false
     override val layoutResource = R.layout.fragment_ugc_step
 
@@ -55,6 +63,23 @@
             )
         )
         itemTouchHelper?.attachToRecyclerView(recyclerView)
+
+        recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            // Posted so that the drag starts after the current layout pass has finished.
+            if (pendingDragPosition != RecyclerView.NO_POSITION) {
+                list.post { startPendingDrag() }
+            }
+        }
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Without a finger on the list nothing could move or release the dragged row.
+                val action = e.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pendingDragPosition = RecyclerView.NO_POSITION
+                }
+                return false
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -64,9 +89,13 @@
         adapter = null
         layoutManager = null
         itemTouchHelper = null
+        pendingDragPosition = RecyclerView.NO_POSITION
     }
 
     override fun showItems(steps: List<StepEntryUiItem>, forceScrollToBottom: Boolean) {
+        // A waiting position belongs to the previous list and may be a different step in this one.
+        pendingDragPosition = RecyclerView.NO_POSITION
+
         // Null for the first list after the view is created or recreated.
         if (adapter == null) {
             // During initialization
@@ -84,10 +113,32 @@
     }
 
     override fun startDragAndDrop(position: Int) {
-        val holder = recyclerView.findViewHolderForAdapterPosition(position)
-        // No holder exists when that position is not laid out, and then no drag starts.
-        if (holder != null) {
-            itemTouchHelper?.startDrag(holder)
-        }
+        // Only the latest request counts.
+        pendingDragPosition = RecyclerView.NO_POSITION
+        if (startDragIfLaidOut(position)) return
+
+        // No layout can produce a row for a position outside the list, and then no drag starts.
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        pendingDragPosition = position
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun startPendingDrag() {
+        val position = pendingDragPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Cleared first, so a row that is still missing does not start a drag at a later layout.
+        pendingDragPosition = RecyclerView.NO_POSITION
+        startDragIfLaidOut(position)
+    }
+
+    /**
+     * Returns false when no holder exists because the position is not laid out.
+     */
+    private fun startDragIfLaidOut(position: Int): Boolean {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return false
+        itemTouchHelper?.startDrag(holder)
+        return true
     }
 }
